The test that pages the list ordered by hits only checks that twelve rows arrive and that the last one is the right film. A second page that disturbs the first nine rows or repeats a film would pass, and no test opens a film that arrived with the second page. I'd like the paging checks to show that the first page stays as it was and that no film appears twice. They should also show that a film from the second page opens the player with its own id. All existing checks must stay.

The paging test opens type "1" with `hotvod` set to 1, waits for nine rows and checks the title and the first three names. It then calls `loadMore` and waits for twelve rows with loading finished. After that, one assertion remains: the last name is 江湖夜雨. That covers the size of the combined list and its final entry, but says nothing about the eleven rows before it once the second page has been merged in.

Merging is the step where paging usually goes wrong. Suppose page two came back with 夏日回声 in its first slot, a film that already stands third on page one, and still ended in 江湖夜雨. The list would have twelve rows and the right last name, so the present test would pass with a film shown twice. The same goes for a merge that reorders the first nine rows: the names are compared with `take(3)` only before `loadMore` runs, never afterwards.

The stronger check is to take the names of the first page as soon as it is there and compare them with the first nine names after the second page lands. `names` maps the models into a new list, so what I hold on to is a copy and cannot change when the adapter's models grow. For repeats I compare the full list with its `distinct()` form. With the repeated 夏日回声, the right side has eleven entries against twelve and the assertion fails, printing both lists, which is more useful than a bare count. This assumes that the films in the shared backend have distinct names. They probably do, and it is worth confirming when the test is first run.

The second gap is the click. The only row opened from this screen is row 1 of a four-row section, which starts `PlayerActivity` with `vodId` 108. That row is bound from a first page. A row that arrives through `loadMore` is bound later and at a higher position, and an adapter that resolved its model from the wrong index would send the user to another film. Nothing pins that down today.

To test it I need a row at index 11, and that one may not be laid out. The doc comment on `names` already makes the point that models include rows without a view. So opening a row has to scroll to the index first, wait until the `RecyclerView` has a view holder for it, and click the item inside that holder. I take the holder by adapter position instead of relying on `row`, because how `row` finds its view after a scroll would still have to be checked, whereas `findViewHolderForAdapterPosition` names exactly the row I mean.

Since the section test does the same click and also checks that the started component is the player, both belong in one helper that returns the intent. The section test then keeps its 108 and `pic` assertions on that returned intent, and the class check still runs because the helper makes it. For index 1 the scroll should be harmless. The fully qualified `PlayerActivity` name goes away in favour of an import, as the class is now mentioned in a helper and the long form only makes the line harder to read.

The expected id for the last film is the awkward part. I do not want to write down a number that these lines give me no basis for. They do offer another source of truth: 江湖夜雨 is both the last name in the list by hits and the first name in section "3". Opening the same film from both lists must give the same `vodId`. If the second-page row were bound to the film one place earlier, the two ids would differ and the comparison would fail. I look the film up in the section by name, so the new test does not depend on where the section places it.

An equality check alone has a hole, because `getIntExtra("vodId", 0)` returns 0 when the extra is missing, and two missing ids would agree. I therefore also require the first id to be different from 0. The section is opened with an intent that carries only `typeId` "3", where the existing test uses one captured from the feed. I expect the screen to treat an absent `hotvod` as the ordinary order, and the lookup by name covers me if the order differs. The wait for four rows matches what the section test expects.

Two tests now need the list by hits, and both need its second page. Repeating the intent extras and the wait conditions would invite them to drift apart, so the opening and the paging each become a small helper. The wait for `loading` to be false moves along with its explanation, because without it the last item might not yet belong to page two. The title check, the first three names and the last name all stay in the paging test.

I keep the click check as a test of its own, so that a failure says whether merging or opening is broken. The comment at the top of the file describes the tests one by one, so it has to mention the third. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "more" list screen. The first reaches it from a feed section's more
  * button and reopens it with the captured intent. The second builds the intent by hand with the
- * `hotvod` flag and pages the list. `open` points the client at the shared backend before each
- * launch.
+ * `hotvod` flag and pages the list. The third opens a film from the second page of that list and
+ * compares its id with the one the film's own section gives. `open` points the client at the
+ * shared backend before each launch.
  */
 package com.lanrorex.lvd.ui.classify
 
@@ -24,11 +25,13 @@
 import com.lanrorex.lvd.ui.home.HomeTestSupport.started
 import com.lanrorex.lvd.ui.home.HomeTestSupport.waitFor
 import com.lanrorex.lvd.ui.home.TypeFragment
+import com.lanrorex.lvd.ui.player.PlayerActivity
 import com.rnvgnqca.chj.R
 
 import converter.ResponseConverter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,31 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as BindingAdapter).models!!.map { (it as Morevod).name }
 
+    /** Scrolls to the row at [index], opens it and returns the intent that starts the player. */
+    private fun openRow(more: MoreActivity, index: Int): Intent {
+        val list = more.mBinding.recyclerMore
+        list.scrollToPosition(index)
+        waitFor("row $index") { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.item).performClick()
+        val intent = started(more)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens type "1" with `hotvod` set, which orders by hits, and waits for its nine first items. */
+    private fun openHotvod(): MoreActivity {
+        val more = open(Intent().putExtra("typeId", "1").putExtra("hotvod", 1))
+        waitFor("the first page") { more.mBinding.recyclerMore.rows() == 9 }
+        return more
+    }
+
+    /** Brings the list of [openHotvod] to 12 items. */
+    private fun loadSecondPage(more: MoreActivity) {
+        more.mBinding.refreshMore.loadMore()
+        // Waits for loading to stop so the last item belongs to page two.
+        waitFor("the second page") { more.mBinding.recyclerMore.rows() == 12 && !more.mBinding.refreshMore.loading }
+    }
+
     @Test
     fun moreOnASectionListsItsTypeAndOpensTheDetails() {
         val main = launchMain().get()
@@ -71,9 +99,7 @@
         assertEquals("电视剧", more.mBinding.barMore.titleView.text.toString())
         assertEquals(listOf("江湖夜雨", "南方小镇", "山海食堂", "长街灯火"), names(more.mBinding.recyclerMore))
         // Row 1 of the list is 南方小镇, which opens the player with vodId 108.
-        row(more.mBinding.recyclerMore, 1).findViewById<View>(R.id.item).performClick()
-        started(more).let {
-            assertEquals(com.lanrorex.lvd.ui.player.PlayerActivity::class.java.name, it.component!!.className)
+        openRow(more, 1).let {
             assertEquals(108, it.getIntExtra("vodId", 0))
             assertEquals("", it.getStringExtra("pic"))
         }
@@ -81,16 +107,31 @@
 
     @Test
     fun hotvodOrdersByHitsAndPages() {
-        // Type "1" with `hotvod` set orders by hits. The first page has nine items, and loadMore
-        // brings the total to 12.
-        val more = open(Intent().putExtra("typeId", "1").putExtra("hotvod", 1))
+        val more = openHotvod()
         val list = more.mBinding.recyclerMore
-        waitFor("the first page") { list.rows() == 9 }
+        val firstPage = names(list)
         assertEquals("推荐", more.mBinding.barMore.titleView.text.toString())
-        assertEquals(listOf("云端学院", "星海旅人", "夏日回声"), names(list).take(3))
-        more.mBinding.refreshMore.loadMore()
-        // Waits for loading to stop so the last item belongs to page two.
-        waitFor("the second page") { list.rows() == 12 && !more.mBinding.refreshMore.loading }
-        assertEquals("江湖夜雨", names(list).last())
+        assertEquals(listOf("云端学院", "星海旅人", "夏日回声"), firstPage.take(3))
+        loadSecondPage(more)
+        // Page two goes below page one and repeats none of its films.
+        val bothPages = names(list)
+        assertEquals(firstPage, bothPages.take(9))
+        assertEquals(bothPages.distinct(), bothPages)
+        assertEquals("江湖夜雨", bothPages.last())
+    }
+
+    @Test
+    fun aFilmFromTheSecondPageOpensItsOwnDetails() {
+        val hot = openHotvod()
+        loadSecondPage(hot)
+        val hotNames = names(hot.mBinding.recyclerMore)
+        val vodId = openRow(hot, hotNames.lastIndex).getIntExtra("vodId", 0)
+        assertNotEquals(0, vodId)
+        // The last film by hits also belongs to type "3", so both lists have to give the same id.
+        val section = open(Intent().putExtra("typeId", "3"))
+        val list = section.mBinding.recyclerMore
+        waitFor("the section") { list.rows() == 4 }
+        val index = names(list).indexOf(hotNames.last())
+        assertEquals(vodId, openRow(section, index).getIntExtra("vodId", 0))
     }
 }
